When buffered character content is replayed, everything comes out, including chunks that are nothing but whitespace before the first real text and after the last. The buffer can say whether all of its content is whitespace, but it offers no middle ground: a caller gets all of the padding or throws everything away. We want a second way to replay that leaves out whitespace-only items at both ends, keeps those in between, alters no item, and empties the buffer like the normal replay. This matters for indented output, where stray padding spoils the layout. The existing replay must behave as it does today.

The buffer keeps character items in arrival order and replays them as text events. The one thing it knows about whitespace is allWhitespace, a single flag for the whole content. Once one item with real text arrives, the flag goes false and the buffer no longer knows where that text sits. replay then walks from index 0 to the size and sends every item, so padding around the real text always goes downstream.

The indenter that uses this class asks isAllWhitespace, clears the buffer, or replays it downstream. That covers pure whitespace and content to be passed on untouched. It does not cover real text with whitespace chunks around it, which is common when a source is already formatted and a parser delivers its text in pieces. An indenter that lays out its own line breaks would want those outer chunks gone, so I add a separate operation, replayTrimmed, and leave the choice to the caller.

Take three strings added in order: a newline with two spaces, then "Hello", then a newline. Today replay sends three text events, and so it will afterwards. With replayTrimmed the first content index is 1, the scan from the end steps back over the last item, and the range is 1 up to but not including 2. The handler gets a single event, "Hello".

A second example shows why the middle must be left alone: " ", "a", " ", "b", " ". The space between "a" and "b" separates words, and dropping it would change the text. Only the outer two items go, so the trimmed replay sends "a", " ", "b". For the same reason I work on whole items and never shorten one. An item such as " a" goes out with its leading space. Cutting inside a string would be easy, but a typed value has no such obvious operation, and the two kinds should follow one rule.

For the front end, the add methods already do the work. Each one tests the new item for whitespace only while allWhitespace is still true, and the item that fails the test is by definition the first with real content. At that moment the item is already in the list, so items.size() - 1 is its index, and I store it in firstContent right there. This costs one assignment per filling of the buffer and no further whitespace test.

The back end is different. To keep a last content index up to date, add would have to test every item, even after the flag has gone false. Today the short circuit in the condition avoids exactly that, and large text runs probably benefit from it. So I find the end when a trimmed replay is requested, by scanning backwards over whitespace-only items. Ordinary add and replay calls pay nothing for it. The scan needs to know the kind of each item, and the kinds list gives that, just as it does in the mixed branch of replay.

The scan stops at firstContent at the latest, because its condition requires end - 1 to be greater than that index. So the range always holds at least one item, whatever the whitespace test says about the others. If allWhitespace is true, which includes an empty buffer, no event is sent and the buffer is simply cleared. That also means firstContent is never read before an item has set it. A value left over from an earlier filling is harmless for the same reason: the flag is true again after clear, and the next real item overwrites the index before the flag turns false.

I do not want a second copy of the three casting loops, so they move into a private method that takes a start and an end, and both replays call it. replay passes 0 and items.size(), which gives the same events in the same order, with the same false argument. The early return for size 0 is no longer needed, since the loops then run zero times and clearing an empty buffer changes nothing. The summary state stays valid for a part of the items: if only one kind was ever added, any range holds only that kind, and a mixed buffer checks item by item.

Failure behaviour should match too. Today, if the handler throws a SAXException, clear is not reached and the content stays in the buffer. Both methods call clear after the range has been sent, so that remains true for replay and holds for the trimmed form as well.

A test should use a recording handler and pin down the two examples above, a buffer with typed and string items mixed at both ends, a whitespace-only buffer and an empty one. It should also check that the buffer is empty after a trimmed replay, and that refilling it with the real text at a different position trims correctly. That last case guards the stale index. A plain replay of the first example must still give three events.

@@ -3,7 +3,7 @@
  * replays it as text events to a content handler. Each add stores the item, records its kind and
  * updates the all-whitespace flag. A summary state lets replay pick a single cast for the whole
  * loop when only one kind was added. Replay empties the buffer afterwards, so it can be filled
- * again.
+ * again. A trimmed replay leaves out the whitespace-only items at both ends.
  */
 package com.tibco.xml.serialization;
 
@@ -39,6 +39,11 @@
      */
     private boolean allWhitespace = true ;
     
+    /**
+     * Index of the first item that is not whitespace; only meaningful while allWhitespace is false.
+     */
+    private int firstContent = 0 ;
+    
     private static final int STATE_NONE = 0 ;
     /**
      * These values serve both as buffer states and as the per-item kind codes stored in kinds.
@@ -68,6 +73,7 @@
     public void add(XmlTypedValue value) {
         items.add(value) ;
         if(allWhitespace && ! value.isWhitespace()) {
+            firstContent = items.size() - 1 ;
             allWhitespace = false ;
         }
         kinds.add(STATE_TYPED) ;
@@ -81,6 +87,7 @@
     public void add(String value) {
         items.add(value) ;
         if(allWhitespace && ! XmlWhitespaceRecognizer.isWhiteSpace(value)) {
+            firstContent = items.size() - 1 ;
             allWhitespace = false ;
         }
         kinds.add(STATE_STRING) ;
@@ -91,17 +98,46 @@
         }
     }
     
+    /**
+     * Replays every item in arrival order, then empties the buffer.
+     */
     public void replay(XmlContentHandler to) throws SAXException {
+        replayRange(to,0,items.size()) ;
+        clear() ;
+    }
 
-        final int size = items.size() ;
-        if(size == 0) {
-            return ;
+    /**
+     * Like replay, but leaves out the whitespace-only items before the first and after the last
+     * item with other content. Whitespace-only items in between are kept and no item is
+     * shortened. An empty or all-whitespace buffer produces no events.
+     */
+    public void replayTrimmed(XmlContentHandler to) throws SAXException {
+        if(! allWhitespace) {
+            int end = items.size() ;
+            while(end - 1 > firstContent && isWhitespaceItem(end - 1)) {
+                end-- ;
+            }
+            replayRange(to,firstContent,end) ;
         }
-        
+        clear() ;
+    }
+
+    private boolean isWhitespaceItem(int index) {
+        Object value = items.get(index) ;
+        if(kinds.get(index) == STATE_TYPED) {
+            return ((XmlTypedValue)value).isWhitespace() ;
+        }
+        return XmlWhitespaceRecognizer.isWhiteSpace((String)value) ;
+    }
+
+    /**
+     * Sends the items from start (inclusive) to end (exclusive) without changing the buffer.
+     */
+    private void replayRange(XmlContentHandler to, int start, int end) throws SAXException {
         // Only a mixed buffer needs the per-item kind check; the uniform branches cast every item
         // the same way.
         if(state == STATE_MIXED) {
-            for(int i=0;i<size;i++) {
+            for(int i=start;i<end;i++) {
                 Object value = items.get(i) ;
                 if(kinds.get(i) == STATE_TYPED) {
                     to.text((XmlTypedValue)value,false);
@@ -110,15 +146,14 @@
                 }
             }
         }else if(state == STATE_TYPED) {
-            for(int i=0;i<size;i++) {
+            for(int i=start;i<end;i++) {
                 to.text((XmlTypedValue)items.get(i),false);
             }
-        }else{  // STATE_STRING
-            for(int i=0;i<size;i++) {
+        }else{  // STATE_STRING, or nothing to send
+            for(int i=start;i<end;i++) {
                 to.text((String)items.get(i),false);
             }
         }
-        clear() ;
     }
 
 }
